The action mode hands prepare, item clicks and destroy to its callback, but nothing ever runs the callback's create step. Whoever shows the mode has to call onCreateActionMode by hand. If they do, the mode does not know about it. A callback that refuses creation by returning false still gets onDestroyActionMode when finish is called later. I want one way to start the mode that does the following:

- runs create and then prepare on its menu, once only;
- reports whether the mode should be shown;
- treats a refused mode as finished, so it is never destroyed.

Existing uses of invalidate and finish should behave as they do now.

Right now the class takes a callback and sends it three of the four lifecycle steps. `invalidate` calls `onPrepareActionMode` with the shared `menu`. `onMenuItemSelected` calls `onActionItemClicked`. `finish` calls `onDestroyActionMode` once, guarded by `finished`. `onCreateActionMode` is never called anywhere in the class, and the header comment says so: it lists only menu events, prepare and destroy as going to the callback. The menu is built in the constructor and this object is registered as its callback, so everything is ready for a create step except the call itself.

That leaves the owner of the mode to call `callback.onCreateActionMode(mode, mode.getMenu())` itself. This is awkward for two reasons. First, every place that shows a mode has to repeat the same sequence: create, then prepare, then decide whether to show. Second, and worse, the mode cannot tell when creation was refused. The platform contract is that a callback returning false from `onCreateActionMode` aborts the mode, and `onDestroyActionMode` is never sent for a mode that never started. Under the present lines, `finish` only looks at `finished`, which is false until the first `finish` call. So an owner that tidies up by calling `finish` on a refused mode sends a destroy to a callback that never agreed to exist.

What I want is a single public entry point on the mode that starts it. Owners have to call it by name, so it needs a clear one. `dispatchOnCreate` fits, because it says that the mode passes a step on to the callback, which is what the class already does for the other steps. It returns a boolean that means "show this mode". This needs to be a method on the mode and not something done in the constructor. The constructor runs before the owner has attached or configured anything, and the existing usage builds the mode, sets a title and adds items without ever expecting a create call. Running create in the constructor would change what every current caller gets.

Inside the method the order matters. A mode that is already finished must not be brought back to life, so if `finished` is set the method returns false at once. A mode that has already been created must not run create a second time, because a callback usually inflates its menu there and a second pass would duplicate items. So I add a `created` flag next to `finished`, and when it is set the method returns true. I set `created` before calling the callback, not after. That way a callback that re-enters `dispatchOnCreate` from inside `onCreateActionMode` hits the early return and cannot recurse.

The create call and the prepare call that follows it both fill the same `menu`. A typical `onCreateActionMode` inflates several items. Each `add` on a `MenuBuilder` notifies its presenters that items changed, so the context view's menu would be rebuilt item by item. MenuBuilder already offers `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` for this case. I wrap create and prepare in that pair, with the restart in a `finally` block, so presenters get one refresh when both steps are done. If the callback throws, the `finally` still resumes dispatch, so the menu does not stay muted.

When the callback returns false from create, the method sets `finished` to true and returns false without calling prepare. Setting `finished` this way is how a refused mode ends up never destroyed: the existing `finish` returns early on `finished`, so a later `finish` from the owner does nothing. I prefer this to a separate "refused" flag that `finish` would also have to check, because `finished` already means "the callback will hear nothing more". The javadoc on `finished` currently says it is set by the first finish call, and that stops being the only way it gets set. So I update that comment, and I add a short note at the top of `finish` that explains the early return for refused modes.

`invalidate` stays exactly as it is. It still calls `onPrepareActionMode` directly, whether or not create ran. The existing usage calls `invalidate` without ever starting the mode and expects prepare to reach its callback, and that must keep working. The same is true of `finish` on a mode that was never created. It still sends `onDestroyActionMode` on the first call, as today, because only a refusal from create, not the absence of create, marks the mode as finished. The header comment gets rewritten so that it lists create with the other forwarded steps and says that create runs only when the owner asks for it.

Here are two example runs. Take a callback whose create adds two items and returns true, and whose prepare sets one of them invisible. Today, constructing the mode leaves the menu empty until the owner calls create itself. With the new method, one call to `dispatchOnCreate` runs create and then prepare, leaves two items with one hidden, refreshes presenters once, and returns true. A second call returns true without touching the callback, so the menu still holds two items, not four.

Now take a callback whose create returns false. Today the owner would see false, drop the mode, maybe call `finish`, and the callback would get `onDestroyActionMode` anyway. With the new method, `dispatchOnCreate` returns false and leaves `finished` true. Prepare never runs, a later `finish` is a no-op, and a second `dispatchOnCreate` also returns false, because the `finished` check comes before the `created` check.

I thought about making `invalidate` also pause item dispatch around prepare, since the same batching argument applies to it. That would change how presenters are notified on every existing `invalidate` call, and it is not needed to start a mode. I am leaving it out to keep this change to the one thing asked for. I also thought about calling into the context view from the new method to show it. That belongs to the owner, which decides from the returned boolean, and the class currently never shows or hides the view itself.

A test should cover the following. A callback returning true gets create then prepare exactly once, in that order, and `dispatchOnCreate` returns true both times it is called. A callback returning false gets no prepare and no destroy, even after `finish`, and `dispatchOnCreate` returns false. Calling `finish` first and then `dispatchOnCreate` returns false without reaching create. Finally, the existing flow (`invalidate` and `finish` with no create) still reaches prepare and destroy once each.

@@ -3,7 +3,9 @@
  * view and title-optional flag instead of this object. The constructor builds the menu and
  * registers this object as the menu's callback. Menu events therefore come back to
  * onMenuModeChange and onMenuItemSelected, which pass them on to the ActionMode.Callback. The
- * prepare and destroy steps also go to that callback.
+ * create, prepare and destroy steps also go to that callback. The create step runs only when the
+ * owner starts the mode through dispatchOnCreate, and at most once; a callback that refuses
+ * creation leaves the mode finished, so it never receives onDestroyActionMode.
  */
 package app.base;
 
@@ -33,9 +35,15 @@
     public final ActionBarContextView contextView;
     public final ActionMode.Callback callback;
     /**
-     * Set by the first finish call, so onDestroyActionMode reaches the callback at most once.
+     * Set by the first finish call, so onDestroyActionMode reaches the callback at most once. Also
+     * set when onCreateActionMode returns false, so a refused mode is never destroyed.
      */
     public boolean finished;
+    /**
+     * Set when dispatchOnCreate first reaches the callback, so onCreateActionMode runs at most
+     * once and the menu is not filled twice.
+     */
+    public boolean created;
     public final MenuBuilder menu;
     /**
      * Weak, so holding the mode does not keep a custom view alive. getCustomView may return null
@@ -71,8 +79,42 @@
         callback.onPrepareActionMode(this, menu);
     }
 
+    /**
+     * Starts the mode by running the callback's create step and then its prepare step on the
+     * menu. Item change notifications are held back until both steps are done, so presenters
+     * refresh once rather than for every item the callback adds.
+     *
+     * @return true if the mode should be shown; false if the callback refused creation or the
+     *         mode was already finished. A refused mode counts as finished, and a later finish
+     *         call does not reach onDestroyActionMode.
+     */
+    public boolean dispatchOnCreate() {
+        if (finished) {
+            return false;
+        }
+        if (created) {
+            return true;
+        }
+        // Marked before the callback runs, so a re-entrant call returns early instead of
+        // creating the menu again.
+        created = true;
+        menu.stopDispatchingItemsChanged();
+        try {
+            if (!callback.onCreateActionMode(this, menu)) {
+                finished = true;
+                return false;
+            }
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
+        // A mode refused by onCreateActionMode is already finished, so its callback gets no
+        // destroy for a mode that never started.
         if (finished) {
             return;
         }
